On the first reveal of the detail screen the details block only fades in where it stands, so the entrance feels flat. It should also rise a short distance into its place while fading, over the same time and by a similar distance on every screen density.

On a first reveal the details view gets alpha zero, is made visible, and then detailsFade takes it from 0 to 1 over 600 ms. Nothing moves: the block brightens in exactly the spot where it ends up, as the header probably does too, since headerFade starts just before with the same duration. I want details to arrive from slightly below, so that the content reads as settling under the header, with the header and the button left as they are.

I keep detailsFade and pair it with a second animator on View.TRANSLATION_Y inside an AnimatorSet, which gives both one duration and one start. Two separate start() calls would work as well, but the set keeps the 600 ms in a single place. Animating translation rather than a margin or padding leaves layout alone, so nothing else on the screen shifts. The distance is a constant of 24 dp, multiplied by the density from the view's own resources. Going through the view means the fragment's activity is not needed for this, and the distance looks alike across devices.

On a screen with density 2.0, details today starts at alpha 0 with whatever translation it already has and only its alpha changes. With the new behaviour it starts at alpha 0 and 48 pixels low; at 300 ms, with the default easing, it is at alpha 0.5 and 24 pixels low; at 600 ms it is at alpha 1 and translation 0. The offset has to be set before the view becomes visible, for the same reason as the zero alpha: otherwise it could show at its resting place before the first animated frame.

The rise ends at translation 0, so it assumes the layout gives details no vertical translation of its own; that is probably so but should be checked. TrackDetailedFragment constructs this with only itself, and that call stays valid because the constructor is untouched. A test should run a first reveal, check that details begins 24 dp low at alpha 0, and check that it finishes at translation 0 and alpha 1.

@@ -19,6 +19,11 @@
  * class does not depend on the other screens: reveals the header, details and button.
  */
 public final class DetailRevealRunnable implements Runnable {
+    /**
+     * How far below its resting place the details view starts on the first reveal, in dp.
+     */
+    private static final float DETAILS_RISE_DP = 24.0F;
+
     /**
      * Holds the fragment as an Object, and run casts it back; the only constructor takes a
      * TrackDetailFragment, so the cast holds.
@@ -61,12 +66,21 @@
                                 // so they run together.
                                 headerFade.setDuration(600L);
                                 headerFade.start();
+                                // The details also rise into place while they fade. The offset is
+                                // set before the view is made visible, like the alpha.
+                                float riseFrom = DETAILS_RISE_DP
+                                        * fragment.getBinding().details.getResources().getDisplayMetrics().density;
                                 fragment.getBinding().details.setAlpha(0.0F);
+                                fragment.getBinding().details.setTranslationY(riseFrom);
                                 fragment.getBinding().details.setVisibility(0);
                                 ObjectAnimator detailsFade = ObjectAnimator.ofFloat(fragment.getBinding().details, View.ALPHA,
                                         new float[]{0.0F, 1.0F});
-                                detailsFade.setDuration(600L);
-                                detailsFade.start();
+                                ObjectAnimator detailsRise = ObjectAnimator.ofFloat(fragment.getBinding().details, View.TRANSLATION_Y,
+                                        new float[]{riseFrom, 0.0F});
+                                AnimatorSet detailsSet = new AnimatorSet();
+                                detailsSet.playTogether(detailsFade, detailsRise);
+                                detailsSet.setDuration(600L);
+                                detailsSet.start();
                                 fragment.getBinding().fab.setAlpha(0.0F);
                                 fragment.getBinding().fab.setVisibility(0);
                                 ObjectAnimator fabFade = ObjectAnimator.ofFloat(fragment.getBinding().fab, View.ALPHA,
